The ApiUtils tests judge what a call delivers only in part. Only the first card info failure is checked for arriving on the main looper; the second failure, the upload and the download are not. An answer delivered twice goes unnoticed. An unexpected answer is rejected by throwing inside the callback, which helps only if that callback already runs where the test pumps. Every call in these tests should be held to the same rule: exactly one answer, of the expected kind, on the main looper, with a wrong answer reported clearly by the test itself. All existing checks must remain.

The class comment says that callbacks are delivered on the main looper, and the whole waiting scheme rests on that. Yet only one of the four calls proves it: the first card info failure stores Looper.myLooper() and compares it with Looper.getMainLooper(). The second card info call stores just the error, the upload stores just the model, and the download stores just the file. If a success were delivered from a worker thread, the reference would still be filled, waitFor would return, and the test would pass.

The second weakness is in how a wrong answer is rejected. Each callback that should not run throws an AssertionError. The comment on the first one explains the idea: the throw happens inside the idle call in waitFor, so the test fails there. That is true only when the callback arrives on the main looper, which is the very property under test. On another thread the error is thrown away from the test, the awaited reference stays null, and the test spends its full ten seconds before saying "no answer in time".

Take the upload with a failure delivered from a worker thread, say code 1004. Under the present lines onFailed throws on that worker, got stays null, and the message at the end says nothing about a failure having arrived. With recording in place of throwing, the failure is noted together with a null looper, assuming that worker has none. The loop ends at the next poll, and the test fails at once on the looper comparison.

The third gap is repetition. An AtomicReference keeps only the last value, and the loop stops as soon as there is one. If the 1004 answer called onFailed twice, err would hold an error with code 1004 either way and every assertion would hold. A call that reports its failure twice is a real defect for a caller who shows a message or starts a retry, so a test of failure reporting ought to catch it.

All three come from the same cause: each callback decides for itself what to remember and what to throw. I therefore want one small recorder, Outcome, which takes whatever arrives and never throws, and which leaves the judgement to the test thread. It keeps the last result, the last error, and one looper entry per callback. The number of entries is the number of answers, so no separate counter is needed.

The alternative the code suggests is to add a looper reference and a counter to every anonymous callback, as the first call half does already. That would make four long callbacks longer and leave the next test free to forget one of them. Keeping the throws and catching them somewhere is no better, because a throw on an unknown thread depends on whoever runs that thread.

Outcome can implement AsyncHttpInterface directly, since the anonymous classes passed to upload and download show that onSuccess and onFailed are all it asks for. The card info call is different: it is given an AbsHttpResponse today, and I should not assume it accepts the plain interface. So I keep one anonymous AbsHttpResponse for CardInfoModel in a helper, requestCardInfo, and let it forward both methods to an Outcome. Keeping the concrete type argument there also avoids any dependence on whether that base class looks at its type parameter.

Because a callback may come from the wrong thread, the recorder has to be safe for that case, or it would be weakest exactly when it matters. The result and error are volatile and the loopers go into a CopyOnWriteArrayList, which also accepts the null that myLooper returns on a thread without a looper. The looper is added last, so a test that sees an entry also sees the value stored before it.

Waiting stays as it is in its essentials: poll every 5 ms, give up after 10 s, and fail with "no answer in time". The condition becomes whether any callback has arrived, not whether a particular reference is filled, so an answer of the wrong kind ends the wait too. After the first answer I idle the main looper once more, so that a second answer posted during the last sleep is counted. A duplicate that arrives later than that can still slip past; a fixed long pause would slow every test for little gain.

On the expected path the values do not move. The body with code 1004 gives error code 1004 and reason "登录已失效" under the present lines, and the same two assertions see the same two values afterwards, along with the filter having recorded 1004. The body with code 0 and no data gives 1000 before and after. With the 1004 error delivered twice, the present test passes, while the new one stops at "answers for one call", expecting 1 and finding 2.

None of the existing checks may get lost on the way. The texts "code 1004 must not succeed" and "empty data must not succeed" become the messages used when no error was recorded, and "failed: " with code and reason is still what an unexpected failure prints. The looper comparison moves from one call into the shared wait, so it covers all four. A success carrying a null result used to end in the timeout; now it fails directly as a success without a result.

The second half of the card info test also gets simpler. It has to set err back to null today so that the wait does not return on the first error. With a fresh Outcome per request there is nothing to reset, and a late answer from the first request can no longer be mistaken for the second one's.

The upload and download halves keep their substance: the file name list, the number parameter, the SUCCESS code and the byte comparison all stay. The download still uses the URL from the upload's answer, so the five bytes still make the full round trip. Only the route by which the model and the file reach the assertions changes, through the value that awaitSuccess returns.

What remains to be confirmed is that the production code really gives one answer per call on the main looper in the success cases too. The class comment says so about the looper, and a single answer is probably what every caller expects. If one of these stricter checks fails, that is a finding about the code under test, and the check should not be relaxed to suit it. The class comment also needs rewording, since it describes the AtomicReference and waitFor scheme that no longer applies.

@@ -2,15 +2,16 @@
  * Checks how ApiUtils reports failures and how it uploads and downloads files, against a
  * StandInServer started on an empty temporary folder. For the whole class the system property
  * standin.url holds the server's URL, and it is cleared again afterwards. Each test sets answers
- * with server.put, makes a call whose callback stores its outcome in an AtomicReference, and then
- * waitFor() pumps the main looper until that reference is set, because the callbacks are delivered
- * there.
+ * with server.put and makes a call whose answers are recorded in an Outcome. The await methods of
+ * Outcome pump the main looper, because the callbacks are delivered there, and then check on the
+ * test thread that exactly one answer of the expected kind arrived on that looper.
  */
 package com.dralania.common.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.StandInServer;
@@ -90,46 +93,15 @@
                 return false;
             }
         });
-        final AtomicReference<HttpResponseError> err = new AtomicReference<>();
-        final AtomicReference<Looper> looper = new AtomicReference<>();
-        CommonApi.getCardInfo(context, "tok", "u", new AbsHttpResponse<CardInfoModel>() {
-            @Override
-            public void onSuccess(CardInfoModel result, Object param) {
-                // The throw happens on the main looper inside waitFor's idle, so the test fails
-                // there.
-                throw new AssertionError("code 1004 must not succeed");
-            }
-
-            @Override
-            public void onFailed(HttpResponseError error, Object param) {
-                // Recorded so the test can prove that onFailed runs on the main looper.
-                looper.set(Looper.myLooper());
-                err.set(error);
-            }
-        });
-        waitFor(err);
-        assertEquals(1004, err.get().getCode());
-        assertEquals("登录已失效", err.get().getReason());
+        HttpResponseError error = requestCardInfo().awaitFailure("code 1004 must not succeed");
+        assertEquals(1004, error.getCode());
+        assertEquals("登录已失效", error.getReason());
         assertEquals(Integer.valueOf(1004), filtered.get());
-        assertSame(Looper.getMainLooper(), looper.get());
 
         // code 0 without data is no success either
         server.put("/im/cardInfo", "{\"code\":0,\"msg\":\"\"}");
-        // Cleared so that waitFor() waits for this second call and not for the first error.
-        err.set(null);
-        CommonApi.getCardInfo(context, "tok", "u", new AbsHttpResponse<CardInfoModel>() {
-            @Override
-            public void onSuccess(CardInfoModel result, Object param) {
-                throw new AssertionError("empty data must not succeed");
-            }
-
-            @Override
-            public void onFailed(HttpResponseError error, Object param) {
-                err.set(error);
-            }
-        });
-        waitFor(err);
-        assertEquals(1000, err.get().getCode());
+        error = requestCardInfo().awaitFailure("empty data must not succeed");
+        assertEquals(1000, error.getCode());
     }
 
     @Test
@@ -140,55 +112,90 @@
         FileOutputStream os = new FileOutputStream(file);
         os.write(bytes);
         os.close();
-        final AtomicReference<UploadModel> got = new AtomicReference<>();
-        CommonApi.upload(context, "tok", 12, true, false, file.getPath(), new AsyncHttpInterface<UploadModel>() {
-            @Override
-            public void onSuccess(UploadModel result, Object param) {
-                got.set(result);
-            }
-
-            @Override
-            public void onFailed(HttpResponseError error, Object param) {
-                throw new AssertionError("failed: " + error.getCode() + " " + error.getReason());
-            }
-        });
-        waitFor(got);
+        Outcome<UploadModel> upload = new Outcome<>();
+        CommonApi.upload(context, "tok", 12, true, false, file.getPath(), upload);
+        UploadModel uploaded = upload.awaitSuccess();
         StandInServer.Request request = server.lastRequest("/storage/upload");
         // Exactly one file part, sent under the file's own name.
         assertEquals("[a.jpg]", request.files.toString());
         assertEquals("12", request.params.get("number"));
-        assertEquals(UploadModel.SUCCESS, got.get().code);
+        assertEquals(UploadModel.SUCCESS, uploaded.code);
 
         // The file sits in a down subfolder that this test does not create.
         final File target = new File(context.getCacheDir(), "down/b.jpg");
-        final AtomicReference<File> done = new AtomicReference<>();
+        Outcome<File> download = new Outcome<>();
         // Downloads from the URL returned by the upload, so comparing the bytes checks the full
         // round trip.
-        ApiUtils.download(context, got.get().result.url, "tok", target, null, new AsyncHttpInterface<File>() {
+        ApiUtils.download(context, uploaded.result.url, "tok", target, null, download);
+        assertArrayEquals(bytes, Files.readAllBytes(download.awaitSuccess().toPath()));
+    }
+
+    /** Asks for the card info; each request gets an Outcome of its own. */
+    private Outcome<CardInfoModel> requestCardInfo() throws Exception {
+        final Outcome<CardInfoModel> outcome = new Outcome<>();
+        CommonApi.getCardInfo(context, "tok", "u", new AbsHttpResponse<CardInfoModel>() {
             @Override
-            public void onSuccess(File result, Object param) {
-                done.set(result);
+            public void onSuccess(CardInfoModel result, Object param) {
+                outcome.onSuccess(result, param);
             }
 
             @Override
             public void onFailed(HttpResponseError error, Object param) {
+                outcome.onFailed(error, param);
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * Records what one call delivers. The callbacks never throw, because an error thrown on a
+     * wrong thread would not reach the test; the await methods judge the answer instead.
+     */
+    private static class Outcome<T> implements AsyncHttpInterface<T> {
+        private volatile T result;
+        private volatile HttpResponseError error;
+        // One entry per callback, added last so that a waiting test also sees the value.
+        private final List<Looper> loopers = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onSuccess(T value, Object param) {
+            result = value;
+            loopers.add(Looper.myLooper());
+        }
+
+        @Override
+        public void onFailed(HttpResponseError reason, Object param) {
+            error = reason;
+            loopers.add(Looper.myLooper());
+        }
+
+        T awaitSuccess() throws InterruptedException {
+            awaitOneAnswer();
+            if (error != null) {
                 throw new AssertionError("failed: " + error.getCode() + " " + error.getReason());
             }
-        });
-        waitFor(done);
-        assertArrayEquals(bytes, Files.readAllBytes(done.get().toPath()));
-    }
-
-    /**
-     * Polls every 5 ms for up to 10 s; the loop stops on a value or on timeout, and the assertion
-     * then fails if the reference is still null.
-     */
-    private static void waitFor(AtomicReference<?> ref) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (ref.get() == null && System.currentTimeMillis() < end) {
+            assertNotNull("success without a result", result);
+            return result;
+        }
+
+        HttpResponseError awaitFailure(String message) throws InterruptedException {
+            awaitOneAnswer();
+            assertNotNull(message, error);
+            return error;
+        }
+
+        /** Polls every 5 ms for up to 10 s; the loop stops on any answer or on timeout. */
+        private void awaitOneAnswer() throws InterruptedException {
+            long end = System.currentTimeMillis() + 10000;
+            while (loopers.isEmpty() && System.currentTimeMillis() < end) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(5);
+            }
+            assertFalse("no answer in time", loopers.isEmpty());
+            // Runs a second answer that was posted during the last sleep.
             ShadowLooper.idleMainLooper();
-            Thread.sleep(5);
-        }
-        assertFalse("no answer in time", ref.get() == null);
+            assertEquals("answers for one call", 1, loopers.size());
+            assertSame("looper of the answer", Looper.getMainLooper(), loopers.get(0));
+        }
     }
 }
